The message can only take its pictures as a ready-made JSON array string, so senders must serialize the list themselves and pick their own "no pictures" value. The message should accept a list of pictures directly, stored so reading it back gives the same list.

Right now `pics` is a plain String that is meant to hold a JSON array of strings, and `getPicList` turns it back into a `List<String>` with `JSON.parseArray`. An empty or null `pics` gives an empty list. There is no matching way to go from a list to the field. The send path in the app builds the string by hand with `JSON.toJSONString(list)` when the list has items and uses `""` otherwise, then immediately overwrites it with `setPics("")`. So the format rule lives outside the class that owns it. Any other sender has to know it too, and a sender that stores plain text instead of a JSON array makes `getPicList` throw on the receiving side.

I want a `setPicList(List<String>)` next to `getPicList` that writes `pics` in the same form that `getPicList` reads. I keep `setPics` and `getPics` exactly as they are, because callers use them and `encode`, the byte-array constructor and the Parcel code all still move `pics` as a string. The wire payload and the parcel order do not change. I could change the field to a `List` instead, but that would alter the JSON under the "pics" key that other clients and stored messages depend on, so I rule it out.

For the empty case I follow the convention the existing sender uses. A null or empty list stores `""`, not `"[]"`, so `getPicList` returns a new empty list through its `TextUtils.isEmpty` branch. A non-empty list goes through `JSON.toJSONString`, the same fastjson call the sender already makes. I also update the field comment so it mentions the new setter and the empty-string rule.

Examples: today a caller with `["a.png","b.png"]` has to call `setPics(JSON.toJSONString(list))` to get `pics` = `["a.png","b.png"]`. With the new method, `setPicList` of that list gives the same string, and `getPicList` returns the two names in order. `setPicList` of an empty list or null sets `pics` to `""`, and `getPicList` returns an empty list. A test should pin down both of those round trips, plus the fact that `getPics` returns `""` for an empty list.

@@ -43,7 +43,8 @@
     private String groupId;
     private String avatar;
     /**
-     * Holds a JSON array of strings in text form, which getPicList reads back.
+     * Holds a JSON array of strings in text form, which getPicList reads back. setPicList writes
+     * it from a list, storing an empty string when there are no pictures.
      */
     private String pics;
     private String groupName;
@@ -171,4 +172,16 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Stores the given pictures as a JSON array in pics, in the form getPicList reads back. A null
+     * or empty list stores an empty string, which getPicList turns into an empty list.
+     */
+    public void setPicList(List<String> picList){
+        if(picList == null || picList.isEmpty()){
+            this.pics = "";
+            return;
+        }
+        this.pics = JSON.toJSONString(picList);
+    }
 }
